When the question screen is recreated, for example on rotation, it throws away the lists the system has just restored and builds the screen again from scratch. The expert list always comes back in front, even if the user had moved to the ordinary list. For users whose screen depends on the question query, the query is sent again, and the screen stays blank until it answers, or for good if it fails. After a recreate the screen should come back exactly as it was: same panel, same visible list, same fragments, and no new request.

Today onCreate picks between two layouts. Brand users go straight to showQuestionSwitcher. Everyone else goes through loadQuestions. There, an expired brand status sends queryQuizAllQuestion and waits for onQuestionsLoaded, while any other status calls showSingleQuestionPanel right away. Both fragments are final fields created with the activity. Because of that, a recreated activity always holds fresh instances. The FragmentManager meanwhile restores the previous ones into fl_myquestion. The current code resolves the clash bluntly: it removes every restored fragment in that container and runs the whole decision again.

That choice has visible costs. The restored fragments already carry their added, hidden and shown state and their loaded content, and all of it is discarded. In switcher mode the fresh transaction always hides normalFragment and shows expertFragment. A user who had switched to the ordinary list comes back to the expert list. The radio buttons probably restore their own checked state from the view hierarchy, so the checked button and the visible list can disagree. For a non-brand user whose isBrandExpire holds, the query is sent again on every rotation. Until the consumer runs, neither panel exists. The comment in loadQuestions already admits that a failed request leaves the container empty, so a rotation can turn a working screen into a blank one.

Take a brand user who opened the screen with start(h, 2) and then tapped the ordinary tab. Under the present lines, a rotation removes both restored fragments and adds a new expertFragment whose arguments carry current_item 2. It then shows that fragment and hides the new normalFragment, so the expert list is in front again. Under the new lines, the saved mode is the switcher. Both tagged fragments are found and adopted, and the FragmentManager's own state keeps the ordinary list visible and the expert list hidden. No transaction runs at all.

Take a non-brand user with an expired status whose query returned three questions. Today a rotation sends MyQuiz(0, 10, 1) again and shows nothing until the answer arrives, then rebuilds the switcher with the expert list first. With the change, the saved mode brings the switcher back from the restored fragments at once, and QuizRYAPI is not called.

The fix has three parts. The activity has to know which panel it put on screen, it has to save that, and it has to be able to find the restored fragments again. For the first, I keep a small int mode with three values: MODE_NONE while nothing is added, MODE_SINGLE after showSingleQuestionPanel, and MODE_SWITCHER after showQuestionSwitcher. Each show method sets it next to its transaction. onSaveInstanceState writes it under STATE_MODE. Saving is safe even though commit() is asynchronous, because the FragmentManager runs pending transactions before it saves its own state, so a saved mode always matches fragments that were really added.

For the second, both add calls get tags, TAG_EXPERT and TAG_NORMAL. Without tags the only way to tell the restored fragments apart would be an instanceof scan over getFragments(). That works, but it is less direct than findFragmentByTag, and the removal loop already shows how loose that scan is. With tags, restoreQuestionPanels looks up both fragments. In switcher mode it needs both; in single mode it needs only the ordinary one. It adopts them into the fields, which therefore stop being final, and it sets up only what belongs to the activity's own views: tvTitle for the single panel, and rgQuestion with its visibility and a new QuestionTypeListener for the switcher.

One alternative is to keep the final fields and re-add them, restoring only which tab was visible. That still throws away the restored fragments and their content. It would also require checking the ordinary radio button by an id this class does not use anywhere. Adopting the restored fragments avoids both problems, because the FragmentManager already knows which one is hidden. Another alternative is to save the question count and replay onQuestionsLoaded. That still rebuilds everything, and it still has nothing sensible to offer for the brand path.

The rest of onCreate stays as the fallback. If no mode was saved, or a fragment the saved mode needs cannot be found, restoreQuestionPanels returns false. onCreate then removes whatever sits in fl_myquestion, exactly as before, and creates the two fresh instances before the brand check. The comment above the removal loop changes to say that this happens only without a panel to restore. The field comment changes to say that the instances come either from onCreate or from the FragmentManager. The header gains a sentence on recreation, and the failure note in loadQuestions now adds that mode stays MODE_NONE, so the next instance asks again.

The pending-query case needs thought. If the activity is recreated while the query is still out, mode is still MODE_NONE, so nothing is restored. The new instance removes nothing of note, creates its fragments and runs loadQuestions again. That matches today's behaviour and is the only sensible choice, since there is no answer yet to restore. The previous instance's consumer may still fire later. That is a separate, existing concern, and I leave it alone.

The expert fragment's arguments need care too. On a fresh build, setArguments is still called before the add, as now. On restore it must not be called, because the restored fragment is already attached, and its saved arguments already hold the current_item taken from the intent of the first start. In single mode no expert fragment was ever added, so restoreQuestionPanels puts a new unused instance in the field. That keeps the field non-null, although onQuestionTypeChanged can only be reached through the switcher listener.

Setting the listener inside onCreate means the radio group's own state restore happens after it is registered. That probably fires onQuestionTypeChanged with the selection that was already checked. The result is a hide and show of the pair that is already hidden and shown, and possibly one analytics event. The brand path already registers its listener in onCreate and so behaves the same today, so this is no regression.

The saved value is an internal Bundle key of this activity only. No server format or setting depends on it, and an unknown stored value simply falls into the single-panel branch. start() and its current_item extra are unchanged, so callers passing 0 or 2 get the same first screen as before. For a given user type and query result, the first launch runs exactly the same transactions, now with tags added.

ListJobsTest should pin down several things. Recreating a brand activity after switching to the ordinary tab keeps the ordinary fragment visible and the same fragment instances. Recreating an expired non-brand activity after the query answered sends no second query. Recreating in single mode keeps tvTitle visible with exactly one fragment in fl_myquestion. Recreating while the query is outstanding still sends it again and ends with one copy of each list.

@@ -3,7 +3,9 @@
  * ordinary list. Brand users always get the switcher. For other users, when isBrandExpire holds, a
  * question query is sent asynchronously and QuestionResultConsumer routes its result to
  * onQuestionsLoaded, which picks the switcher only for a non-empty list. Both fragments live in
- * fl_myquestion and are toggled by hide and show through QuestionTypeListener.
+ * fl_myquestion and are toggled by hide and show through QuestionTypeListener. Once a panel is on
+ * screen, a recreated activity adopts the restored fragments and brings back the same panel
+ * without asking the server again.
  */
 package com.calnolor.android.ui.main.me.list;
 
@@ -40,12 +42,24 @@
     RadioGroup rgQuestion;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String TAG_EXPERT = "question_expert";
+    private static final String TAG_NORMAL = "question_normal";
+    private static final String STATE_MODE = "question_mode";
+    /** No panel has been added yet, e.g. while the question query is still out. */
+    private static final int MODE_NONE = 0;
+    /** Only the ordinary list is shown, under the title text. */
+    private static final int MODE_SINGLE = 1;
+    /** Both lists are added and the radio group switches between them. */
+    private static final int MODE_SWITCHER = 2;
+
     /**
-     * Both fragments are created with the activity and reused, so each add, show and hide below
-     * refers to these same instances.
+     * Both fragments are either created in onCreate or taken over from the FragmentManager after a
+     * recreate, and then reused, so each add, show and hide below refers to these same instances.
      */
-    private final QuestionExpertFragment  expertFragment = new QuestionExpertFragment();
-    private final OtherQuestionFragment normalFragment = new OtherQuestionFragment();
+    private QuestionExpertFragment expertFragment;
+    private OtherQuestionFragment normalFragment;
+    /** The panel currently on screen; saved so that a recreate can bring it back. */
+    private int mode = MODE_NONE;
 
     public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
@@ -60,9 +74,14 @@
         ButterKnife.bind(this);
         StatusBarUtils.setup(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a recreate, the FragmentManager restores the old fragments in fl_myquestion while
-        // the fields above hold new instances; removing the restored ones stops the container from
-        // holding two copies of each list.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, MODE_NONE) : MODE_NONE;
+        if (restoredMode != MODE_NONE && restoreQuestionPanels(fragmentManager, restoredMode)) {
+            return;
+        }
+        // Without a panel to restore, any fragments the FragmentManager brought back in
+        // fl_myquestion are removed before new instances are created, so the container never
+        // holds two copies of each list.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -72,17 +91,50 @@
             }
             transaction.commit();
         }
+        expertFragment = new QuestionExpertFragment();
+        normalFragment = new OtherQuestionFragment();
         if (ServiceProvider.getUserManager(this).getUser().isBrandUser()) {
             showQuestionSwitcher(fragmentManager);
         } else {
             loadQuestions();
         }
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored after a recreate. Their added, hidden
+     * and shown state comes back with them, so only the views of this activity are set up again.
+     * Returns false when a needed fragment is missing, in which case onCreate builds the screen
+     * afresh.
+     */
+    private boolean restoreQuestionPanels(FragmentManager fragmentManager, int restoredMode) {
+        Fragment expert = fragmentManager.findFragmentByTag(TAG_EXPERT);
+        Fragment normal = fragmentManager.findFragmentByTag(TAG_NORMAL);
+        if (!(normal instanceof OtherQuestionFragment)) {
+            return false;
+        }
+        if (restoredMode == MODE_SWITCHER && !(expert instanceof QuestionExpertFragment)) {
+            return false;
+        }
+        normalFragment = (OtherQuestionFragment) normal;
+        expertFragment = expert instanceof QuestionExpertFragment
+                ? (QuestionExpertFragment) expert : new QuestionExpertFragment();
+        mode = restoredMode;
+        if (mode == MODE_SWITCHER) {
+            // The radio buttons bring back their own checked state, which matches the fragment
+            // that was left visible, so only the visibility and the listener are set again.
+            rgQuestion.setVisibility(View.VISIBLE);
+            rgQuestion.setOnCheckedChangeListener(QuestionTypeListener.create(this, fragmentManager));
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void loadQuestions() {
         if (ServiceProvider.getUserManager(this).getUser().isBrandExpire()) {
             // The consumer runs on the FutureUtils executor and errors go to the shared exception
             // handler; if the request fails, the consumer is skipped and neither panel is added.
+            // mode then stays MODE_NONE, so a recreated activity sends the query again.
             ServiceProvider.getRetrofit(this).create(QuizRYAPI.class).queryQuizAllQuestion(new QuizRYAPI.MyQuiz(0, 10, 1))
                     .thenAcceptAsync(QuestionResultConsumer.create(this), FutureUtils.getExecutor())
                     .whenComplete(FutureUtils.exceptionHandler());
@@ -104,8 +156,9 @@
     private void showSingleQuestionPanel(FragmentManager fragmentManager) {
         // This path reveals the title text instead of the radio group.
         tvTitle.setVisibility(View.VISIBLE);
+        mode = MODE_SINGLE;
         fragmentManager.beginTransaction()
-                .add(R.id.fl_myquestion, normalFragment)
+                .add(R.id.fl_myquestion, normalFragment, TAG_NORMAL)
                 .show(normalFragment)
                 .commit();
     }
@@ -120,9 +173,10 @@
 
         // Both fragments are added so that switching later is a plain hide and show, with the
         // expert list visible first.
+        mode = MODE_SWITCHER;
         fragmentManager.beginTransaction()
-                .add(R.id.fl_myquestion, expertFragment)
-                .add(R.id.fl_myquestion, normalFragment)
+                .add(R.id.fl_myquestion, expertFragment, TAG_EXPERT)
+                .add(R.id.fl_myquestion, normalFragment, TAG_NORMAL)
                 .hide(normalFragment)
                 .show(expertFragment)
                 .commit();
@@ -140,4 +194,12 @@
                 expertFragment : normalFragment;
         fragmentManager.beginTransaction().hide(hideFragment).show(showFragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is already on screen is recorded; while the query is still out the
+        // mode stays MODE_NONE and the next instance asks again.
+        outState.putInt(STATE_MODE, mode);
+    }
 }
